The customer bill list cannot cope with an incomplete entry. If one entry in the list is empty, filling its card fails and the user loses the whole statement instead of one line. Please make such an entry show up as a card with dashes where its values would be, and treat a single amount that has no value the same way. A missing amount must never be shown or coloured as if it were zero, because this is account data. Complete entries must keep their present texts and colours.

The trouble sits in how onBind reads the entry. After the call to super.onBind it goes straight to customerBill.getRow() and then through the date, the description and the three amounts, with no thought for the entry being absent. A null entry therefore ends in a NullPointerException at the getRow() call at the latest. An exception thrown while a row is being filled is not confined to that row, so one bad line costs the user the whole statement.

The amounts carry a related weakness. Each is handed to decimalFormat.format and later compared with 0. If the getters return boxed numbers, a null amount makes format throw an IllegalArgumentException, and a comparison such as getDebit() == 0 would fail on unboxing too. If they return primitives, that case cannot arise, and the amounts need only survive a null entry. I want code that is right either way, so I do not build on the declared types.

What to do with such a row is the real choice. Throwing a better worded exception would help a developer, but the user would still lose the statement. Hiding the row would be worse for account data, because the list would look complete when it is not. Showing the card with a dash in each empty place keeps the position occupied and admits that something is missing. Zero is not acceptable as a substitute, since 0 is a legitimate amount here and even decides the colour.

I take the three amounts once, at the top, as Number values that are null when the entry is null. Number suits both possibilities: a primitive long or double is boxed into it, and a boxed value is simply assigned. Everything after that works on these three locals, so the text and the colour of a row rest on the same reading. The alternative, an early return for a null entry, would skip the rule that the final position is blue with a hidden row number, or force me to repeat it.

Formatting goes through one small helper that returns the dash for null and otherwise calls the same DecimalFormat. With a Number argument the call resolves to format(Object), which passes integral values on as long and a Double on as double, so the pattern gives the same digits. A debit of 1234567 reads 1,234,567 before and after. A negative amount still reads like -1,234, so a lone dash cannot be mistaken for one.

The colour rule needs the same care. Red asks for three zeros, and green asks for zero debit with positive credit and balance. I express these as two checks, zero and positive, which are both false for a missing amount. Since each of the two colours needs all three amounts to satisfy something, a row with any gap falls through to white. For present amounts, comparing doubleValue() with 0 gives the same answer as comparing the number itself: a nonzero long never converts to 0.0, and its sign survives.

Two examples make this concrete. An entry with debit 0, credit 500 and balance 200 shows 0, 500 and 200 on green, both now and afterwards. A null entry somewhere in the middle of the list fails today; afterwards it shows dashes in all six text views on white. In between lies an entry with debit 0, credit 500 and no balance: with boxed getters it throws today, and afterwards it shows 0, 500 and a dash, again on white rather than green.

I leave the date and description of an entry that does exist as they are. A null there goes to setText, which shows an empty text and does not fail. A closing line might well have no date, and putting a dash there would alter rows that display properly now. The dash for those two fields is only for the case where the whole entry is absent. The row number likewise keeps its String.valueOf for any entry that exists.

One thing remains to be checked outside this code: super.onBind still receives the null entry, as it does today. It probably only keeps hold of the position, but if it reads the entry it would need the same tolerance. The adapter builds this holder through the four-argument constructor, and that signature does not change, so nothing on the calling side has to move.

A test should bind a null entry at a middle position and expect six dashes on white, then bind one at the last position and expect blue with the row number hidden. It should also bind a complete entry to the same holder afterwards, to show that no dash lingers after reuse. The existing colours deserve pinning as well: all zeros is red, 0, 500 and 200 is green, and 0, 500 and 0 is white. If the getters turn out to be boxed, one case per missing amount completes the set.

@@ -2,6 +2,8 @@
  * Binds one CustomerBill to a card row. It shows the row number, date and description, plus debit,
  * credit and balance with thousands separators. The row's background colour and whether its number
  * shows depend on its position and amounts, while bindView only invalidates the six text views.
+ * An entry or amount that is missing is shown as a dash, so that one incomplete entry does not
+ * stop the rest of the bill from being shown.
  */
 package com.misavex.customer.ui.customer_bill;
 
@@ -14,6 +16,11 @@
 import java.text.DecimalFormat;
 
 public class CustomerBillViewHolder extends BaseViewHolder<CustomerBill> {
+
+    /**
+     * Shown in place of a value that is missing. It is not a zero, because zero is a valid amount.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private CrdCustomerBillBinding binding;
 
@@ -44,16 +51,22 @@
 
         super.onBind(customerBill, position);
 
+        // The entry itself can be missing, and then all of its amounts are missing too.
+        boolean hasBill = customerBill != null;
+        Number debit = hasBill ? customerBill.getDebit() : null;
+        Number credit = hasBill ? customerBill.getCredit() : null;
+        Number balance = hasBill ? customerBill.getBalance() : null;
+
         // The "#,###" pattern groups digits in threes and shows no decimal places, so 1234567 is
         // shown as 1,234,567.
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
 
-        binding.tvRow.setText(String.valueOf(customerBill.getRow()));
-        binding.tvDate.setText(customerBill.getDate());
-        binding.tvDesc.setText(customerBill.getDesc());
-        binding.tvDebit.setText(decimalFormat.format(customerBill.getDebit()));
-        binding.tvCredit.setText(decimalFormat.format(customerBill.getCredit()));
-        binding.tvBalance.setText(decimalFormat.format(customerBill.getBalance()));
+        binding.tvRow.setText(hasBill ? String.valueOf(customerBill.getRow()) : MISSING_VALUE);
+        binding.tvDate.setText(hasBill ? customerBill.getDate() : MISSING_VALUE);
+        binding.tvDesc.setText(hasBill ? customerBill.getDesc() : MISSING_VALUE);
+        binding.tvDebit.setText(formatAmount(decimalFormat, debit));
+        binding.tvCredit.setText(formatAmount(decimalFormat, credit));
+        binding.tvBalance.setText(formatAmount(decimalFormat, balance));
 
         // The final position in the adapter gets the blue background and a hidden row number,
         // whatever its amounts are.
@@ -65,10 +78,11 @@
             // For any other row, all three amounts at zero gives red, and zero debit with positive
             // credit and balance gives green; anything else is white. For example, debit 0, credit
             // 500 and balance 200 is green, while debit 0, credit 500 and balance 0 is white.
-            if (customerBill.getDebit() == 0 && customerBill.getCredit() == 0 && customerBill.getBalance() == 0) {
+            // A missing amount is neither zero nor positive, so a row that lacks one is white.
+            if (isZero(debit) && isZero(credit) && isZero(balance)) {
                 binding.clParent.setBackgroundColor(CoreApplication.getCoreResources().getColor(R.color.red_50));
             } else
-            if (customerBill.getDebit() == 0 && customerBill.getCredit() > 0 && customerBill.getBalance() > 0) {
+            if (isZero(debit) && isPositive(credit) && isPositive(balance)) {
                 binding.clParent.setBackgroundColor(CoreApplication.getCoreResources().getColor(R.color.green_50));
             } else
                 binding.clParent.setBackgroundColor(CoreApplication.getCoreResources().getColor(R.color.white));
@@ -90,4 +104,28 @@
         binding.tvCredit.invalidate();
         binding.tvBalance.invalidate();
     }
+
+    /**
+     * Formats an amount for display, or gives the dash when the amount is missing.
+     */
+    private static String formatAmount(DecimalFormat decimalFormat, Number amount) {
+
+        return amount == null ? MISSING_VALUE : decimalFormat.format(amount);
+    }
+
+    /**
+     * True only for an amount that is present and zero.
+     */
+    private static boolean isZero(Number amount) {
+
+        return amount != null && amount.doubleValue() == 0;
+    }
+
+    /**
+     * True only for an amount that is present and above zero.
+     */
+    private static boolean isPositive(Number amount) {
+
+        return amount != null && amount.doubleValue() > 0;
+    }
 }
